When something goes wrong in the background of a sync test, the test should say what it was. Today a body stats read that throws looks like an empty store, so the check that a deleted entry left the app database can pass for the wrong reason. An item load or recipe creation that answers with an error off the test's thread ends only as "did not load" or "was not created", and a refused body stats delete is hidden behind a plain wait failure. We want such failures to end the wait and show their own reason.

The most serious case is `storedBodyStats`. It reads the table on a thread of its own, joins that thread and returns `count[0]`. If `loadAll()` throws there, the exception ends that thread and never reaches the caller. The join returns normally and `count[0]` still holds the 0 it was created with. A failed read and an empty table therefore give the same answer.

That answer is exactly the one its caller hopes for. `aDeletedBodyStatsEntryLeavesTheServerAndTheStore` waits until `storedBodyStats() == 0`. Suppose `loadAll()` throws an `IllegalStateException` on the first poll: at present the method returns 0, the condition holds and the test goes on as if the entry were gone. With the failure carried back from the thread, the same exception becomes an `AssertionError` reading "the body stats were not read", with the `IllegalStateException` as its cause. A read that succeeds with one row still gives 1 and one with no rows still gives 0.

The other weak spots are the callbacks. In `load`, the error callback throws an `AssertionError` made from `error.second`. That only helps when the callback runs on the thread that is waiting. If the load answers on a worker thread, the throw probably dies there, while the wait keeps polling `item[0]` until it gives up and reports "the item did not load". The recipe creation in `aDeletedUserRecipeLeavesTheServer` has the same shape, with "the recipe was not created" covering the message it was given.

Take an error whose `second` is the text "not found", delivered off the test's thread. Today the test waits out its time and fails with "the item did not load", which says nothing about the reason. Once the callback also notes its error where the waiting side looks, the next poll ends the wait and the test fails with "not found".

The body stats delete does record its refusal, but reads it too late. `refused[0]` is only checked after both waits, so if the delete is refused and the server keeps the entry, the first wait fails first and prints the contents of `account.bodyStats`. The refusal, the one fact that explains the failure, is never mentioned. Even when the last check is reached, `assertTrue(!refused[0])` has no message.

I want one small helper for these three methods rather than the same condition written out each time. `awaitOrFail` takes the message, the condition and a one-element `AssertionError` array, in keeping with the one-element arrays the file already uses to get values out of callbacks. It waits with `idleUntil` for either the condition or a noted failure. It looks at the failure first and only then asserts that the wait succeeded, so a refusal that arrives together with a fulfilled condition still fails the test. That is why the separate check at the end of the body stats test can go without loosening anything: the last wait already covers it.

I considered replacing the throws in the error callbacks with a plain note and a normal return. I keep the throw after the note. When the callback runs on the test's own thread, while the looper is idled, the throw can still surface at once as it may today. It also leaves the lambdas free of any assumption about what the callback's type returns. Noting and throwing the same object means the reader gets the same error whichever way it arrives.

For the reading thread I prefer catching inside the thread to an uncaught exception handler. The catch sits beside the read it guards, and after the join the result is settled, so the check needs no further waiting. I catch `Throwable` rather than only runtime exceptions, since an `Error` in the read would otherwise still turn into a count of 0. `storedBodyStats` is called from inside a wait condition, so its `AssertionError` has to travel out through `idleUntil`. I expect that helper to let it pass, but this is worth checking.

The successful paths should not change. The messages for a wait that simply runs out stay as they are, including the printed `account.bodyStats`, and the conditions on the item, the recipe and the server's entries keep their meaning. The only import needed is `BooleanSupplier` from the standard library, for the helper's condition.

I don't plan a separate test for the helper, since the tests that use it exercise its normal path. To confirm the failing side by hand, it is enough to ask `load` for an id the stand-in server does not know and see the server's reason in place of "the item did not load", and to make the body stats read throw and see the delete test fail. The second matters most, because that is the case that can pass today.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -200,26 +201,52 @@
 	/** The number of body stats entries in the app database, read off the main thread. */
 	private static int storedBodyStats() {
 		int[] count = new int[1];
-		Thread read = new Thread(() -> count[0] = BodyStatsViewModel.statsDao.loadAll().size());
+		Throwable[] failure = new Throwable[1];
+		Thread read = new Thread(() -> {
+			try {
+				count[0] = BodyStatsViewModel.statsDao.loadAll().size();
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
 		read.start();
 		try {
 			read.join();
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+		// A failed read must not pass for an empty table.
+		if (failure[0] != null) {
+			throw new AssertionError("the body stats were not read", failure[0]);
+		}
 		return count[0];
+	}
+
+	/**
+	 * Waits until the condition holds. A failure that a callback noted meanwhile, on whatever thread, ends the wait
+	 * and is thrown itself, even if the condition holds too.
+	 */
+	private static void awaitOrFail(String message, BooleanSupplier condition, AssertionError[] failure) {
+		boolean held = idleUntil(() -> failure[0] != null || condition.getAsBoolean());
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		assertTrue(message, held);
 	}
 
 	/** The server's item with the id, loaded as the item screen loads it. */
 	private static FoodItem load(long id) {
 		FoodItem[] item = new FoodItem[1];
+		AssertionError[] failure = new AssertionError[1];
 		ItemLoadJobs.loadItemById(id, loaded -> {
 			item[0] = loaded;
 			return Unit.INSTANCE;
 		}, error -> {
-			throw new AssertionError(error.second);
-		});
-		assertTrue("the item did not load", idleUntil(() -> item[0] != null));
+			// Noted as well as thrown: off the test's thread the throw alone would be lost.
+			failure[0] = new AssertionError(error.second);
+			throw failure[0];
+		});
+		awaitOrFail("the item did not load", () -> item[0] != null, failure);
 		return item[0];
 	}
 
@@ -258,14 +285,13 @@
 		});
 		assertTrue("the entry was not stored", idleUntil(() -> stored[0] != null && account.bodyStats.size() == 1));
 		// As the diet report's delete (BodyStatsSyncTask): the server deletes it, then the app database.
-		boolean[] refused = new boolean[1];
+		AssertionError[] refused = new AssertionError[1];
 		BodyStatsViewModel.instance.launchSaveStats(stored[0], () -> {
-			refused[0] = true;
-			return Unit.INSTANCE;
-		});
-		assertTrue(String.valueOf(account.bodyStats), idleUntil(() -> account.bodyStats.isEmpty()));
-		assertTrue("the entry stayed in the app database", idleUntil(() -> storedBodyStats() == 0));
-		assertTrue(!refused[0]);
+			refused[0] = new AssertionError("the delete of the body stats entry was refused");
+			return Unit.INSTANCE;
+		});
+		awaitOrFail(String.valueOf(account.bodyStats), () -> account.bodyStats.isEmpty(), refused);
+		awaitOrFail("the entry stayed in the app database", () -> storedBodyStats() == 0, refused);
 	}
 
 	@Test
@@ -283,14 +309,16 @@
 	public void aDeletedUserRecipeLeavesTheServer() {
 		Store.Account account = signIn("rita", "pw-rita");
 		Object[] created = new Object[1];
+		AssertionError[] failure = new AssertionError[1];
 		unnamed.ApiClient.INSTANCE.createRecipe("Soup", 2, Collections.singletonList(
 				new com.dalnero.v4.network.fddb.node_api.swagger.models.CreateUserRecipeIngredientDto(1012, 1.0, 80.0, null)), recipe -> {
 					created[0] = recipe;
 					return Unit.INSTANCE;
 				}, message -> {
-					throw new AssertionError(message);
+					failure[0] = new AssertionError(message);
+					throw failure[0];
 				});
-		assertTrue("the recipe was not created", idleUntil(() -> created[0] != null && account.recipes.size() == 1));
+		awaitOrFail("the recipe was not created", () -> created[0] != null && account.recipes.size() == 1, failure);
 		// As the user recipe screen's delete.
 		unnamed.UserRecipe recipe = (unnamed.UserRecipe) created[0];
 		com.dalnero.v4.ui.journalize.userrecipes.UserRecipeDetailViewModel model =
